The dashboard tests check the holdings P&L too loosely where a holding has no buy average. The case costed at the close only checks that the percent agrees with the P&L on screen. A dashboard that ignored the cost and showed the holding's whole worth as P&L would still pass. The main Home test never checks the percent's value, and takes for granted that every holding has a buy average.

Both tests should hold the P&L and its percent to the same cost. A missing average or a zero cost should fail with a clear reason.

The check for the holding without a buy average reads the P&L from `holdingValueText`, divides it by quantity times `closePrice`, and compares the result with the percent on screen. That ties two displayed figures to each other, but not to anything outside them. The worth in `holdingPnlText` is awaited there until it is no longer "0.0", and after that it is never compared with anything. So the P&L could be wrong, and as long as the percent is derived from the same wrong number, the assertion holds.

The wrong number that matters most is the one this edge case invites. Take a holding of 10 with a close of 100 and a current worth of 1020. Costed at the close, the P&L is 20 and the percent 2.00. If the average of zero is used as the cost, the P&L comes out as 1020, and a percent taken over the close cost reads 102.00. The present assertion computes 1020 / 1000 * 100 = 102 and passes. Once I also require worth less cost, the expected P&L is 1020 - 1000 = 20, which is nowhere near 1020, and the test fails as it should.

The Home test has the opposite half. It checks worth less cost against `holdingValueText`, but makes no comparison for the percent in its holdings checks. So each test holds one of the two relations, and neither holds both. The natural step is to state the pair once, as a helper that takes the cost and the three views, and call it from both. The view ids read the wrong way round, since `holdingPnlText` carries the worth and `holdingValueText` the P&L, so the helper's parameters are named for what they show.

The Home test's cost is the sum of quantity times `buyAvgPrice`. That is only right while every holding has an average. Suppose one holding of 5 has an average of 100 and another of 10 has an average of 0 and a close of 50. The present expectation uses a cost of 500, while a dashboard that costs the second one at its close uses 1000. The test would then fail with two bare amounts 500 apart, and nothing to say that the test's own assumption is at fault. Comparing the symbols of holdings without an average to an empty list fails earlier and names the holding.

I considered letting the Home test fall back to the close for such holdings instead. That would repeat the dashboard's own rule in the expectation, and I would have to check that the holdings straight from the server carry a usable close at all. A plain precondition keeps this test about ordinary holdings and leaves the missing average to the test written for it.

A cost of zero needs its own guard, because the percent is then undefined: the division gives infinity or NaN and the failure message would be baffling. The helper therefore requires a positive cost first and puts the cost into every message. This also covers an empty list of holdings in the Home test, where the precondition on averages would pass trivially.

Tolerances should not get wider. The P&L in the Home test keeps 0.05 per holding, the single holding gets 0.05, and the percent keeps 0.01. The percent is parsed as before, with grouping commas stripped as `amount` already does, so that a large figure is read correctly. One thing remains to be confirmed when the Home test runs: with several holdings, the percent is probably total P&L over total cost. An average of the separate percentages would fail the check, and that would be worth knowing.

For the holding without an average I also pin the quantity at 10, so the cost rests on a known figure and not on whatever the view model happens to hold. The worth joins the figures checked with `TestSession.seen`, since the assertion now depends on it.

@@ -50,6 +50,21 @@
 
     private fun amount(view: TextView) = view.text.toString().replace(",", "").toDouble()
 
+    /** The number in a percent view, which shows it as in "(1.25%)". */
+    private fun percentage(view: TextView) = view.text.toString().trim('(', '%', ')').replace(",", "").toDouble()
+
+    /**
+     * Checks the P&L figures against what the holdings [cost]: the P&L is their worth less that cost,
+     * to within [tolerance], and the percent is the P&L over the same cost. The percent alone is not
+     * enough: a P&L that left the cost out would still agree with a percent worked out from it.
+     */
+    private fun assertPnlOver(cost: Double, worth: TextView, pnl: TextView, percent: TextView, tolerance: Double) {
+        // Holdings that cost nothing have no percent to compare with.
+        assertTrue("The holdings should have a cost, but it is $cost", cost > 0.0)
+        assertEquals("P&L of holdings that cost $cost", amount(worth) - cost, amount(pnl), tolerance)
+        assertEquals("P&L percent of holdings that cost $cost", amount(pnl) / cost * 100, percentage(percent), 0.01)
+    }
+
     @Test
     fun homeShowsFundsHoldingsPositionsAndOrders() {
         val session = BookSession()
@@ -87,6 +102,9 @@
         val held = ThemeUtils.convertToType<ArrayList<HoldingsList>>(ArrayList((dm.getHoldings(dm.getSessionKey(), GetHolddings.newBuilder()
             .setClientCode(dm.getClientId().toIntOrNull() ?: 0).setUserType(dm.getUserType()).setSource("MobileAndroid").setProductType("CNC").build())
             .blockingFirst() as HoldingsResponse).result.holdingsListList.toList()), object : TypeToken<ArrayList<HoldingsList>?>() {}.type)
+        // The cost below is taken from the buy averages, so each holding must have one: a holding
+        // without it is costed at its close, which has its own test.
+        assertEquals("Holdings without a buy average", emptyList<String>(), held.filter { it.buyAvgPrice <= 0 }.map { it.symbol })
         val quantity = { h: HoldingsList -> listOf(h.quantity, h.t1HoldingQty).sumOf { it.toDoubleOrNull() ?: 0.0 } - (h.usedQty.toDoubleOrNull() ?: 0.0) }
         val quotes = held.map { h ->
             val (id, segment) = h.symbol.split("_")
@@ -96,7 +114,8 @@
         }
         val worth = amount(b.holdingPnlText)
         assertTrue(worth in held.indices.sumOf { quantity(held[it]) * quotes[it].low }..held.indices.sumOf { quantity(held[it]) * quotes[it].high })
-        assertEquals(worth - held.sumOf { quantity(it) * it.buyAvgPrice }, amount(b.holdingValueText), 0.05 * held.size)
+        assertPnlOver(held.sumOf { quantity(it) * it.buyAvgPrice },
+            b.holdingPnlText, b.holdingValueText, b.holdingPnlPercentText, 0.05 * held.size)
 
         // Positions and orders: the counts of the server's positions and order book.
         assertEquals(positions.size.toString(), b.positionCountText.text.toString())
@@ -127,12 +146,15 @@
         val dashboard = { tabs.childFragmentManager.findFragmentById(R.id.mainTabContainer) as? DashBoardFragment }
         TestSession.await { dashboard()?.binding?.run { holdingPnlText.text != "0.0" && holdingValueText.text != "0.0" } == true }
 
-        // The P&L percent is the P&L over the cost, which is the holding at its close.
+        // The cost is the holding at its close: the P&L is what the holding has gained since then,
+        // not its whole worth, and the P&L percent is that P&L over the cost.
         val b = dashboard()!!.binding
         val held = dashboard()!!.dashBoardViewModel.holdingsList.single()
-        TestSession.seen(b.holdingValueText)
-        TestSession.seen(b.holdingPnlPercentText)
-        val percent = b.holdingPnlPercentText.text.toString().trim('(', '%', ')').toDouble()
-        assertEquals(amount(b.holdingValueText) / (held.quantity.toDouble() * held.closePrice.toDouble()) * 100, percent, 0.01)
+        assertEquals(10.0, held.quantity.toDouble(), 0.0)
+        for (view in listOf(b.holdingPnlText, b.holdingValueText, b.holdingPnlPercentText)) {
+            TestSession.seen(view)
+        }
+        val cost = held.quantity.toDouble() * held.closePrice.toDouble()
+        assertPnlOver(cost, b.holdingPnlText, b.holdingValueText, b.holdingPnlPercentText, 0.05)
     }
 }
